CreditCard can be read from XML, but it cannot be written back. getAsXML always returns null, for either value of withParentTag. So a card that was parsed, or one assembled in code, cannot be put into a request, saved, or compared as XML.

The card should serialise its four fields in the same element layout that createFromNode already reads, with and without the surrounding creditCard element. The output must be well-formed when a holder or other field contains characters such as & or <. Fields that were never set should stay unset after a round trip.

Today the class reads in only one direction. createFromNode walks the children of the node it is given. If one of them is named creditCard, it switches to that child's children. Otherwise it treats the node's own children as the field elements. It then fills issuer, holder, expiry and pan from elements with exactly those names. getAsXML is the other half of IXMLSerializer, but it is a stub that returns null. A caller that asks for the XML of a payment method gets nothing usable. If it concatenates the result, it gets the literal text "null".

In the program, UserPaymentMethod builds a CreditCard by passing the creditCard element itself when it meets one. The adapter only reads the getters. So nothing depends on the null result, and giving getAsXML real output changes no existing behaviour apart from that return value.

The output layout has to mirror the reader, or the pair is pointless. With withParentTag true, I write a creditCard element containing issuer, holder, expiry and pan elements. With withParentTag false, I write the four field elements one after another with no wrapper. Both shapes are exactly what createFromNode accepts. A wrapped result placed inside any parent element is found by the first loop. A bare result placed inside an element is handled by the fallback branch. I keep the field order issuer, holder, expiry, pan, the same order as the if chain in createFromNode. The reader does not care about order, but it keeps the two methods easy to compare.

The tag names now appear in two places, reading and writing. I move them into private static final constants and use those in createFromNode's first loop, in its if chain, and in getAsXML. The point is that a renamed element cannot drift apart between the two directions. The constants are private, so no other class starts depending on them, and the string values stay exactly "creditCard", "issuer", "holder", "expiry" and "pan". The format a server sends is untouched.

Null fields need a rule. createFromNode leaves a field null when its element is absent, so the faithful inverse is to omit the element when the field is null. Writing an empty element would be the alternative. But then a round trip would hand back whatever getValueFromElementNode returns for an empty element, probably an empty string or null. I would rather not depend on that. A small private appendElement helper does the omission and the tag wrapping, so getAsXML stays four plain calls.

Escaping is the other real risk. Holder names in particular can contain an ampersand, and pasting such a value raw into markup produces something no parser accepts. A private escapeXml helper walks the value character by character. It replaces & with &amp;, < with &lt;, > with &gt;, " with &quot; and ' with &apos;, and leaves everything else alone. Strictly, only & and < must be escaped in text content. Escaping the rest costs nothing, and any parser turns all five back into the original characters. Because the loop handles one character at a time, an existing "&amp;" in the data becomes "&amp;amp;", which a parser correctly decodes back to "&amp;".

I considered building a DOM document and running it through a javax.xml.transform Transformer, since that is in the standard library and handles escaping itself. It is a lot of machinery for five short elements. It tends to emit an XML declaration unless configured otherwise, and getAsXML returns a fragment as a String anyway. A StringBuilder is lighter and makes the exact output obvious. I also do not reach for some escaping routine on XMLSerializer. The only helper this class calls there is getValueFromElementNode, and I should not assume anything else exists.

To make the writer useful beyond re-serialising parsed cards, I add a second constructor that takes issuer, holder, expiry and pan directly. It has four parameters against the existing one-parameter Node constructor, so CreditCard(part) in UserPaymentMethod still resolves the same way, even for a null argument. The public fields remain, and nothing about Serializable changes.

An example shows the difference. Take a card with issuer "VISA", holder "A & B", pan "4111111111111111" and expiry never set. Today getAsXML(true) and getAsXML(false) both return null. After the change, getAsXML(true) returns <creditCard><issuer>VISA</issuer><holder>A &amp; B</holder><pan>4111111111111111</pan></creditCard>, and getAsXML(false) returns the same without the outer creditCard tags. Parsing the first string and passing its document element to the Node constructor yields issuer "VISA", holder "A & B", pan "4111111111111111" and expiry still null. getShortDescription on that copy gives "VISA *1111", just as on the original.

A second example covers a card built with every field null. getAsXML(true) gives <creditCard></creditCard> and getAsXML(false) gives the empty string. Reading the wrapped form back leaves all four fields null, which is again what the reader produced from an element with no children.

There are limits I am leaving alone. Characters that XML 1.0 forbids outright, such as most control characters, are passed through unchanged. Escaping cannot make them legal, and card data should not contain them. getIconResId and getShortDescription keep their present behaviour, including the exceptions their comments document. The class header comment currently describes only reading, so I extend it to say that getAsXML writes the same layout back.

Tests should pin the round trip in both shapes. Serialise with the parent tag, parse with a standard DocumentBuilder, feed the document element to the Node constructor, and compare all four fields. Do the same for the bare form wrapped in an arbitrary element. Cover one case with a null field to show it stays null, and one holder containing &, < and a quote to show the text is escaped and comes back intact. An exact string comparison for the "VISA" example is also worth keeping, so the element order and the absence of whitespace stay fixed.

A further check worth noting is what getValueFromElementNode returns for an element holding only an entity-decoded text node. It is probably the node's text content. If it instead reads only the first child text node, a parser that splits text around entities could cut the holder short. That should be confirmed with the escaped case before relying on it.

@@ -2,7 +2,9 @@
  * Builds a card record from a DOM node. The node is either a wrapper whose creditCard child holds
  * the fields or, when no such child exists, a node whose own children are issuer, holder, expiry
  * and pan. It also derives an icon resource from the issuer and a short label from the last four
- * characters of the pan.
+ * characters of the pan. getAsXML writes the four fields back in the same element layout,
+ * optionally wrapped in a creditCard element, so that the result can be read again by
+ * createFromNode.
  */
 package de.norlalin.htd.android.payment.logpay.model;
 
@@ -16,6 +18,13 @@
 import org.w3c.dom.NodeList;
 
 public class CreditCard implements IXMLSerializer, Serializable {
+
+    // Element names shared by createFromNode and getAsXML
+    private static final String TAG_CREDIT_CARD = "creditCard";
+    private static final String TAG_ISSUER = "issuer";
+    private static final String TAG_HOLDER = "holder";
+    private static final String TAG_EXPIRY = "expiry";
+    private static final String TAG_PAN = "pan";
 
     public String holder;
     public String issuer;
@@ -31,6 +40,21 @@
         this.createFromNode(n);
     }
 
+    /**
+     * Constructor
+     *
+     * @param issuer Issuer, e.g. "VISA"
+     * @param holder Card holder
+     * @param expiry Expiry
+     * @param pan    Card number
+     */
+    public CreditCard(String issuer, String holder, String expiry, String pan) {
+        this.issuer = issuer;
+        this.holder = holder;
+        this.expiry = expiry;
+        this.pan = pan;
+    }
+
     @Override
     public void createFromNode(Node n) {
         NodeList ndlst;
@@ -44,7 +68,7 @@
             nd = ndlst.item(i);
 
             // Result
-            if (nd.getNodeName().equals("creditCard")) {
+            if (nd.getNodeName().equals(TAG_CREDIT_CARD)) {
                 // Loop over childs
                 ndlst = nd.getChildNodes();
                 // Leaving the loop here stops it from going on over the list that was just swapped
@@ -60,13 +84,13 @@
                 continue;
             }
 
-            if (nd.getNodeName().equals("issuer")) {
+            if (nd.getNodeName().equals(TAG_ISSUER)) {
                 this.issuer = XMLSerializer.getValueFromElementNode(nd);
-            } else if (nd.getNodeName().equals("holder")) {
+            } else if (nd.getNodeName().equals(TAG_HOLDER)) {
                 this.holder = XMLSerializer.getValueFromElementNode(nd);
-            } else if (nd.getNodeName().equals("expiry")) {
+            } else if (nd.getNodeName().equals(TAG_EXPIRY)) {
                 this.expiry = XMLSerializer.getValueFromElementNode(nd);
-            } else if (nd.getNodeName().equals("pan")) {
+            } else if (nd.getNodeName().equals(TAG_PAN)) {
                 this.pan = XMLSerializer.getValueFromElementNode(nd);
             }
         }
@@ -74,7 +98,24 @@
 
     @Override
     public String getAsXML(boolean withParentTag) {
-        return null;
+        StringBuilder sb = new StringBuilder();
+
+        if (withParentTag) {
+            sb.append('<').append(TAG_CREDIT_CARD).append('>');
+        }
+
+        // Fields that were never set are left out, so that reading the result back with
+        // createFromNode leaves them null again.
+        appendElement(sb, TAG_ISSUER, this.issuer);
+        appendElement(sb, TAG_HOLDER, this.holder);
+        appendElement(sb, TAG_EXPIRY, this.expiry);
+        appendElement(sb, TAG_PAN, this.pan);
+
+        if (withParentTag) {
+            sb.append("</").append(TAG_CREDIT_CARD).append('>');
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -116,4 +157,49 @@
     public String getShortDescription() {
         return issuer + " *" + pan.substring(pan.length() - 4);
     }
+
+    /**
+     * Appends value as a text element named tag. A null value appends nothing.
+     */
+    private static void appendElement(StringBuilder sb, String tag, String value) {
+        if (value == null) {
+            return;
+        }
+
+        sb.append('<').append(tag).append('>');
+        sb.append(escapeXml(value));
+        sb.append("</").append(tag).append('>');
+    }
+
+    /**
+     * Escapes the characters that may not appear literally in XML text content.
+     */
+    private static String escapeXml(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
 }
